The table's right-click menu offers its copy items even when there is nothing for them to copy: only the function submenu is switched on or off when the menu opens. Copying a value, a row or a column should be available only when the table has the matching selection, and a column copy also needs rows. Copying the whole table, and the function submenu, should need at least one row; the submenu still needs a numeric column. If the rows or the selection disappear while the menu is open, a click on these items should do nothing. Export and print stay as they are.

The popup already accepts that its contents depend on the state of the table. Its popup listener runs on every opening and sets the enabled state of functionMenu from Common.isSelectedColumnNumeric(table). That is the only thing it sets. The copy items get no such treatment, so they look equally usable whether the user has a cell selected, only a column, or nothing at all.

The copy listeners make this matter. The comment above them says they read the table's selection at click time, and each one passes the table straight to FTableCopy: cellValue, rows, column or all. Nothing between the click and the helper asks whether a selection exists. The helpers may cope with an empty selection on their own, which still has to be checked, but even then the menu promises an action that has no subject.

The state is easy to reach. In a plain Swing table, deleting the selected row removes it from the row selection but leaves the column selection alone. The table then reports a selected row of -1 and a selected column of, say, 2. A freshly loaded table that nobody has clicked reports -1 for both. FTable builds this menu for itself through new FTableContextMenu(this).getPopupMenu(), so one popup follows a table through all of these states.

Take the first case with five rows left, row -1 and column 2, where column 2 is numeric. Under the present lines, opening the popup only touches functionMenu, so the value item stays clickable and its click calls FTableCopy.cellValue with no row selected. Under the new lines, hasSelectedCell is false because getSelectedRow() is below 0, so the value item is greyed out. The rows item is greyed out as well. The column item stays enabled, because a column is selected and there are rows, and the function submenu stays enabled because the column is numeric.

The second example is an empty table whose numeric column 2 is still selected. Today the submenu's state follows the numeric check alone, so if that check says yes, sum, maximum, minimum and average are all offered over zero rows. The minimum or average of no rows is not a meaningful question. With the new condition getRowCount() returns 0, so the submenu, the column copy and the whole-table copy are all disabled.

I want each condition to match what its item acts on, not one blanket rule. A single value needs both a row and a column. The row copy needs a row. The column copy needs a column and something in it. The whole-table copy needs no selection at all, only rows. One shared "something is selected" test would wrongly disable the whole-table copy on a table nobody has clicked, and would leave the value item enabled in the deleted-row case.

For the submenu I keep Common.isSelectedColumnNumeric as the judge of what counts as numeric, and only put the column and row tests in front of it. Because of the short circuit, that helper is no longer asked about a table without a selected column. It probably answers false there already, so in that case the visible result should not change. The real difference is the numeric column with no rows.

Setting the enabled state on opening is necessary but not quite sufficient. A popup can stay open while a background refresh reaches the table and clears its rows, and an item that was enabled a moment ago is then still clickable. The existing comment about reading the selection at click time points at the same gap. So the condition is tested a second time inside the listener, and if it no longer holds the click does nothing.

I considered listening to the selection model and the table model and updating the items whenever either changes. That would cover the open popup too, but it means more listeners on the table, and they would have to be moved if the table's model or selection model were ever replaced. The popup listener is already there and already runs at the right moment, so extending it and adding a small click-time test is the lighter route.

Repeating an if statement in every listener would work, but the conditions would then be written out in several places and could drift away from the ones used on opening. I prefer small named predicates on the table, used by both the popup listener and the action wiring, with one onlyWhen method that joins a predicate to an action. The aggregates go through it as well, since they depend on the same rows and column as the submenu that holds them.

The aggregate calls themselves do not change. The plus and minus items still call sumOfValues with true and false, and the others still receive the table. copyRowItem and copySelectedRows both still go to FTableCopy.rows, so they share one condition and are refreshed together. The spreadsheet item that follows the copy block keeps its own listener, and I leave export and print out altogether, because a file holding only column headings can be a reasonable thing to want.

No compatibility problem follows for the caller. The constructor still takes the table, and getPopupMenu still returns the same popup. What users notice is greyed-out items where there is nothing to act on, and no effect from a click whose condition has lapsed. The opening comment of the file says the submenu depends only on a numeric column, so it has to describe the wider rule, and the comments beside the listeners need the same care.

There are a few limits to keep in mind. The tests look at whether any row or column is selected, not how many, so a multi-row selection enables the row copy as before. They ask the table for its view row count, so a filter that hides every row counts as no rows, which fits a menu that works on what the user sees. The state is recomputed from scratch on every opening, so an item disabled once comes back as soon as its condition holds again.

A test should open the popup, or fire popupMenuWillBecomeVisible, with four table states: no selection with rows present, a column without a row, a full cell selection, and no rows at all. In each it should check the enabled state of the four copy actions and the submenu. It should also reopen the same popup after restoring a selection, to show that nothing sticks. A last case should open it with a cell selected, clear the table, then trigger the value item's listener and confirm that the clipboard is untouched.

@@ -3,8 +3,10 @@
  * constructor's table to a helper: FTableCopy for clipboard copies, FdbTable for CSV export and
  * opening a spreadsheet, TablePrinter for printing and FTableAggregateFunctions for column
  * aggregates. Items are created and wired first, then placed on the popup, with the aggregate
- * items in a nested function submenu. Each time the popup is about to show, that submenu is
- * enabled only if the selected column is numeric. Callers get the finished menu from getPopupMenu.
+ * items in a nested function submenu. Each time the popup is about to show, each copy item is
+ * enabled only if the table holds what it copies, and that submenu only if the selected column is
+ * numeric and the table has rows. The same conditions are tested again when one of those items is
+ * clicked. Callers get the finished menu from getPopupMenu.
  */
 package com.tordara.fswing.table.util;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.PopupMenuEvent;
@@ -80,24 +84,19 @@
         new FioMenuItem(res.getString("s4217"));
         new FioMenuItem(res.getString("s2555"));
 
-		// Copy actions read the table's selection at click time, not at construction; the row item
-		// and the selected-rows item both go to FTableCopy.rows.
-		copyValueItem.addActionListener(e -> {
-            FTableCopy.cellValue(table);
-        });
-		copyRowItem.addActionListener(e -> {
-            FTableCopy.rows(table);
-        });
-        copyColumnItem.addActionListener(e -> {
-            FTableCopy.column(table);
-        });
-        copySelectedRows.addActionListener(e -> {
-            FTableCopy.rows(table);
-        });
-
-        copyTableItem.addActionListener(e -> {
-            FTableCopy.all(table);
-        });
+        // Copy actions read the table's selection at click time, not at construction, so each one
+        // is tied to the condition that must hold at that moment; the row item and the
+        // selected-rows item both go to FTableCopy.rows.
+        copyValueItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::hasSelectedCell, FTableCopy::cellValue));
+        copyRowItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::hasSelectedRow, FTableCopy::rows));
+        copyColumnItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::hasFilledSelectedColumn, FTableCopy::column));
+        copySelectedRows.addActionListener(
+                onlyWhen(table, FTableContextMenu::hasSelectedRow, FTableCopy::rows));
+        copyTableItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::hasRows, FTableCopy::all));
 
         openInSpreadsheet.addActionListener(e -> {
             // Order matters: the CSV is stored first, with true where the plain save below passes
@@ -130,16 +129,24 @@
             }
         });
 
-        // Each aggregate gets the table itself; the plus and minus items share sumOfValues and
-        // differ only in the flag, true for plus and false for minus.
-        sumFunctionItem.addActionListener(e -> FTableAggregateFunctions.sum(table));
-        sumFunctionAbsItem.addActionListener(e -> FTableAggregateFunctions.sumOfAbsoluteValues(table));
-        sumFunctionPlusItem.addActionListener(e -> FTableAggregateFunctions.sumOfValues(table, true));
-        sumFunctionMinusItem.addActionListener(e -> FTableAggregateFunctions.sumOfValues(table, false));
-
-        maxFunctionItem.addActionListener(e -> FTableAggregateFunctions.maxValue(table));
-        minFunctionItem.addActionListener(e -> FTableAggregateFunctions.minValue(table));
-        avgFunctionItem.addActionListener(e -> FTableAggregateFunctions.avg(table));
+        // Each aggregate gets the table itself, under the same condition that enables the submenu;
+        // the plus and minus items share sumOfValues and differ only in the flag, true for plus and
+        // false for minus.
+        sumFunctionItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::canAggregate, FTableAggregateFunctions::sum));
+        sumFunctionAbsItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::canAggregate, FTableAggregateFunctions::sumOfAbsoluteValues));
+        sumFunctionPlusItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::canAggregate, t -> FTableAggregateFunctions.sumOfValues(t, true)));
+        sumFunctionMinusItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::canAggregate, t -> FTableAggregateFunctions.sumOfValues(t, false)));
+
+        maxFunctionItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::canAggregate, FTableAggregateFunctions::maxValue));
+        minFunctionItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::canAggregate, FTableAggregateFunctions::minValue));
+        avgFunctionItem.addActionListener(
+                onlyWhen(table, FTableContextMenu::canAggregate, FTableAggregateFunctions::avg));
 
         // Display order of the popup: the copy group, a separator, the export group, a separator,
         // then print and the function submenu.
@@ -171,12 +178,17 @@
         functionMenu.addSeparator();
         functionMenu.add(avgFunctionItem);
 
-        // The check runs on every opening rather than once, because the selected column can change
-        // between right-clicks.
+        // The checks run on every opening rather than once, because the selection and the rows can
+        // change between right-clicks.
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                functionMenu.setEnabled(Common.isSelectedColumnNumeric(table));
+                copyValueItem.setEnabled(hasSelectedCell(table));
+                copyRowItem.setEnabled(hasSelectedRow(table));
+                copyColumnItem.setEnabled(hasFilledSelectedColumn(table));
+                copySelectedRows.setEnabled(hasSelectedRow(table));
+                copyTableItem.setEnabled(hasRows(table));
+                functionMenu.setEnabled(canAggregate(table));
             }
 
             @Override
@@ -195,4 +207,52 @@
 	public FPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
+
+	/**
+	 * Ties an action to a condition that is tested at click time. The popup sets the enabled state
+	 * when it opens, but the rows or the selection can still change while it stays open; the click
+	 * then does nothing.
+	 */
+	private static ActionListener onlyWhen(final FTable table, final Predicate<FTable> condition,
+			final Consumer<FTable> action) {
+		return e -> {
+			if (condition.test(table)) {
+				action.accept(table);
+			}
+		};
+	}
+
+	private static boolean hasRows(FTable table) {
+		return table.getRowCount() > 0;
+	}
+
+	private static boolean hasSelectedRow(FTable table) {
+		return table.getSelectedRow() >= 0;
+	}
+
+	private static boolean hasSelectedColumn(FTable table) {
+		return table.getSelectedColumn() >= 0;
+	}
+
+	/**
+	 * Needs both halves of the selection: a column can stay selected after its selected row is
+	 * gone.
+	 */
+	private static boolean hasSelectedCell(FTable table) {
+		return hasSelectedRow(table) && hasSelectedColumn(table);
+	}
+
+	/**
+	 * A selected column counts only if the table has rows to take values from.
+	 */
+	private static boolean hasFilledSelectedColumn(FTable table) {
+		return hasSelectedColumn(table) && hasRows(table);
+	}
+
+	/**
+	 * The numeric check comes last, so it is asked only about a column that is really selected.
+	 */
+	private static boolean canAggregate(FTable table) {
+		return hasFilledSelectedColumn(table) && Common.isSelectedColumnNumeric(table);
+	}
 }
